In table style, a cell that is still open for typing gets its text written to the wrong row when the rows change under it. Changing a cell and pressing Sort, Delete, Move Up or Move Down without pressing Enter can overwrite an unrelated value. Reading the editor's value or giving it a new list while a cell is open carries a similar risk.

Typed text should stay with its own row through those buttons and when the value is read, and the cell should then be closed. Giving the editor a new list should drop unfinished text. New should behave as it does today.

The table knows the cell being edited only by its row number. `getValue` relies on this: it asks `getEditingRow()`, takes the text from the editor component and writes it into the model at that index. That is right only while the value the user opened still sits at that index. Sort, Delete and the two moves change which value sits where, and none of them does anything about an open editor first. A Swing table does not end an edit just because focus moves to a button, unless it is told to, so the editor stays open over a different value.

Take a list holding b and a. The user opens the first cell, changes it to z and presses Sort. Today `_model.sort()` runs on the old values and gives a, b, while the editor still points at row 0 with z in it. The next `getValue` writes z into row 0, and the result is z, b. The value a is gone, and b, which the user meant to replace, is back. With the text written before the sort, the list is z, a at that moment and comes out as a, z, with no editor left open.

Delete fails in the same way. With x and y, the user changes the first cell to q and presses Delete with that row selected. Today x is removed, y moves into row 0, and the still open editor then puts q over y at the next read. The user asked to delete one entry and ends up with neither of the entries they should have. Writing q into row 0 first and then deleting that row leaves y, which is what the button promises.

The logic for saving an open cell already exists inside `getValue`, so I move it into a private method, `commitEdit`, and call it from each place that is about to disturb the rows. It keeps the check that the row is not negative, because without an open cell there is nothing to save. It also keeps the `JTextField` test. What it adds is a call to `_table.removeEditor()` once the text is stored, so that no stale row number survives into the next operation.

The obvious alternative is to call `stopCellEditing()` on the cell editor and let the table store the result itself. I decide against it because the existing code reads the field through `SwingUtil.getText`, and the editor's own value can differ from that for an empty cell: an empty string is not a null, and only nulls are stripped in `getValue`. Reusing the same read means that a cell saved by a button holds exactly what a cell saved by `getValue` holds. Setting the table to end edits on focus loss would go down the same path with the same difference, and it would also depend on focus events arriving before the button's action.

`getValue` needs the closing step for its own sake. `Util.removeNulls(value)` works on the model's own list, so any blank row above the open cell disappears and everything below it moves up. With rows A, blank, and C being typed in row 2, the first read returns A, C, but the editor still points at row 2. A second read writes C at row 2 again, past the end of the shortened list, and probably yields A, C, C. Once the editor is closed after the first write, the second read finds no editing row and returns A, C. The value returned by the first read does not change.

`setValue` wants the opposite treatment. The text in an open cell belongs to the previous list, and today it stays open while `_model.setList(_list)` swaps the data, so the next read puts the old text into the new list. There I call `_table.removeEditor()` directly and save nothing. Writing to the old list first would alter an object that the caller has just replaced, which does not happen today either.

I leave New alone. It only adds a row after the existing ones, so no row number changes and an open editor still points at the right value. Closing the cell there would change behaviour that is not broken.

For Delete and the moves, I save only once a selected row is known. With no selection those buttons keep doing nothing, and the open cell stays as it is. With a selection, the cell is saved and closed even when a move turns out to be impossible, for instance Move Up on the first row. That seems fine to me, since the text is kept in its own row. The selection is read before the save, and closing the editor does not alter it.

Tests should open a cell with `editCellAt`, set the field's text, click a button and then compare `getValue()`: the Sort case should give a, z and the Delete case should give y. Two reads in a row with a blank row above the open cell should return equal contents. A `setValue` during an edit should return only the new list's entries. Each of these except New should also leave `isEditing()` false.

@@ -4,7 +4,8 @@
  * and exactly one of _area or _table is built, so setValue and getValue branch on whether _area is
  * null. In table mode the inner Model wraps the list directly and keeps a blank row at its end for
  * typing a new entry. getValue first writes any cell still being edited into the model, then
- * strips the nulls before returning the list.
+ * strips the nulls before returning the list. The table knows an edited cell only by its row
+ * number, so whatever reorders or replaces the rows has to save or drop the open edit first.
  */
 package com.garrefen.ui.editor.rule;
 
@@ -162,6 +163,9 @@
         if ( _area != null ) {
             _area.setText(Util.encodeNewlineString(_list, false));
         } else {
+            // Text still being typed belongs to the old list.  Drop it, or it
+            // would later be written into a row of the new one.
+            _table.removeEditor();
             _model.setList(_list);
         }
     }
@@ -177,18 +181,10 @@
             if ( text != null )
                 value = Util.decodeNewlineString(text, true);
         } else {
-            int row = _table.getEditingRow();
-            // getEditingRow() returns -1 if no cell is being edited.  If we
-            // unconditionally save the value, we'll nuke the one we care about.
-            if ( row >= 0 ) {
-                Component c = _table.getEditorComponent();
-                if ( c instanceof JTextField ) {
-                    JTextField f = (JTextField)c;
-                    _model.setValueAt(SwingUtil.getText(f), row, 0);
-                }
-            }
-            // Get the model value to account for any editing and then remove
-            // nulls.
+            // Account for any editing.  The editor is closed too, since
+            // removing nulls can shift the rows underneath it.
+            commitEdit();
+            // Get the model value and then remove nulls.
             value = _model.getList();
             // The nulls are removed from the model's own list, so the blank typing row is also
             // dropped from the table data.
@@ -206,6 +202,9 @@
             _model.addRow(null);
             SwingUtil.modelChanged(_table, false);
         } else if ( src == _sort ) {
+            // Save an open cell while its row number is still right, so that
+            // the new text is what gets sorted.
+            commitEdit();
             _model.sort();
             _table.getParent().invalidate();
             _table.getParent().repaint();
@@ -214,6 +213,9 @@
             // row is selected.
             int row = getSelectedRow();
             if ( row >= 0 ) {
+                // Deleting or moving changes which value sits in which row, so
+                // an open cell has to be saved to its own row first.
+                commitEdit();
                 if ( src == _delete ) {
                     _model.deleteRow(row);
                     // Reselecting the same index after deletion moves the selection onto the row
@@ -238,6 +240,28 @@
         }
     }
 
+    /**
+     * Writes the text of a cell that is still being edited into the model and closes its editor.
+     * Must run before anything changes the order or number of the rows. Does nothing when no
+     * cell is being edited. Table style only.
+     */
+    private void commitEdit()
+    {
+        int row = _table.getEditingRow();
+        // getEditingRow() returns -1 if no cell is being edited.  If we
+        // unconditionally save the value, we'll nuke the one we care about.
+        if ( row >= 0 ) {
+            Component c = _table.getEditorComponent();
+            if ( c instanceof JTextField ) {
+                JTextField f = (JTextField)c;
+                _model.setValueAt(SwingUtil.getText(f), row, 0);
+            }
+            // The text is stored now; an editor left open would write it
+            // again later, maybe over another value.
+            _table.removeEditor();
+        }
+    }
+
     public int getSelectedRow()
     {
         int row = -1;
